The law tree flattening test repeats itself. Every stored tree needs its own row-count wait, row links and counts are picked apart field by field, and the article screen check matches chapters to a law's article list by hand. This leaves gaps: the counts of the first two articles are never checked, nor is where the second law's only chapter opens. Please reduce the repetition so each case reads as input and expected rows, close those gaps, and keep every present check at least as strict. Only the test should change.

The test stores a nested tree, waits until the table has the expected number of rows, and then reads the rows back by type. The same few moves recur with small variations, and the variations are where things get missed. Storing is always a call to save followed by an assertTrue around ProgramDriver.await with a row count and 10000. That pair occurs for the first tree with 11, for the C条例 tree with 4 and for the D法 tree with 2. Only the tree and the number ever differ.

The row checks have the same problem at a finer grain. For the laws, the self id of both rows is asserted but the parent id of only the second, although both sit in the same category. For the chapters, three separate assertions read getCount from three indexes. For the articles, articles.get(2) is spelled out five times, and the counts are checked for the third and fourth rows only. The comment there says articles are counted from 1 through the law, yet a wrong count on 第一条 or 第二条 of A法 passes today.

The screen check is the most interesting one. It queries the articles whose parent is god_0law_0, converts them with LawTransfor, and then indexes that list with the counts of the first two chapters. The law is written in by hand, so the check trusts that chapter and law belong together. The comment states a rule about the chapter's law, and the chapter carries that link itself in its parentId. The third chapter, the only one of B法, never goes through the check at all.

I start with the storing step. A small helper takes the tree and the expected row count, calls save and then waits with the same 10000 limit. I wrap save and leave it as it is, so a call that should not wait for a count can still use it directly. With the C条例 tree, the present lines save and then wait for 4 rows in a second statement; the new call passes the tree and 4 together and waits for exactly the same condition. Nothing about the timing gets looser.

For links I want one assertion that takes the expected self id, the expected parent id and the row. Applied to the laws it gives god_0law_0 under god_0 and god_0law_1 under god_0. The first half of that now includes a parent check that is absent today. I expect it to hold, because A法 and B法 are siblings in the input and B法 is already asserted to hang under god_0. The second chapter and the third article use the same assertion with the values they have now.

I leave the category check alone. Its first row has no parent, and the explicit assertNull says that more plainly than passing null as an expected id. Folding it in would save a line and cost some clarity. The fourth article also keeps its plain parent check, because its self id is not asserted today and I have no need to bring it in for the sake of uniformity.

Counts read best as a sequence, since that is how the rule is stated. A helper collects getCount from a list of rows, and the chapters are compared with 0, 2, 0. List equality covers length as well as content, so the separate size check of 3 is absorbed and not lost: a fourth chapter or a missing one fails the comparison. A failure also prints the whole sequence, which says more about a counter that restarts in the wrong place than a single mismatched number does.

For the articles the expected sequence is 1, 2, 3, 1. The last two values are the ones asserted now; the first two follow from the comment and from A法 having two articles in 第一章 and one in 第二章. Suppose the flattening gave 第二条 a count of 1 instead of 2. The present lines look only at indexes 2 and 3, find 3 and 1, and pass. The new comparison sees 1, 1, 3, 1 and fails. The sequence also fixes the number of article rows at four, which is otherwise only implied by the total of 11.

For the screen I let the chapter drive the check. The helper takes the expected article name and a chapter, fetches the converted articles under chapter.getParentId(), and looks at the position given by the chapter's count. For the second chapter the parent is god_0law_0 and the count is 2, so index 2 of A法's list is A法:第三条, the same result as today. For the third chapter the count is 0, so the name must be B法:第一条. Today nothing opens that chapter; under the new lines a wrong parent link or a count carried over from A法 makes the check fail.

The query and the conversion move into one method that takes the law's self id, with the cast to ArrayList kept as it stands because LawTransfor is already called that way. The two checks on the converted third article, count 3 and type 2, stay with the explicit god_0law_0. They are about what the conversion carries over and not about where a chapter opens, so they should not depend on a chapter's link.

I considered splitting the method into several tests with a shared setup. That would isolate failures better, but the later trees are meant to replace the rows of the earlier ones, so the order is part of what is tested. It would also repeat the application's start for each test, and whether its loaders behave the same on a second start would still have to be checked. A generic row matcher covering every field is the other option, but most rows assert only a few fields and it would need many placeholders.

What remains is to confirm the row order. The assertions already index into the lists returned by type, so they rely on rows coming back in the order of the tree, and the sequences rely on the same thing and no more. The only new import is Arrays, for the expected lists. The trees, ids, names and row totals are untouched, and the code that does the flattening needs no change.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +47,7 @@
         // the first start's loaders (law.txt first, discretion.txt last) must not run into these cases
         assertTrue(ProgramDriver.await(() -> session.getFreeCuttingDbEntityDao().count() > 0, 20000));
 
-        save(TREE);
-        assertTrue(ProgramDriver.await(() -> rows.count() == 11, 10000));
+        saveAndAwaitRows(TREE, 11);
 
         List<LawDbEntity> categories = ofType("-1");
         assertEquals(2, categories.size());
@@ -56,50 +56,41 @@
         assertEquals("行政法规", categories.get(1).getName());
 
         List<LawDbEntity> laws = ofType("0");
-        assertEquals("god_0law_0", laws.get(0).getSelfId());
-        assertEquals("god_0law_1", laws.get(1).getSelfId());
-        assertEquals("god_0", laws.get(1).getParentId());
+        assertLinked("god_0law_0", "god_0", laws.get(0));
+        assertLinked("god_0law_1", "god_0", laws.get(1));
 
         // chapters: under their law, lawId = the law's index, count = the law's articles before them
         List<LawDbEntity> chapters = ofType("1");
-        assertEquals(3, chapters.size());
-        assertEquals("god_0law_0second_1", chapters.get(1).getSelfId());
-        assertEquals("god_0law_0", chapters.get(1).getParentId());
-        assertEquals(0, chapters.get(0).getCount());
-        assertEquals(2, chapters.get(1).getCount());
-        assertEquals(0, chapters.get(2).getCount());
+        assertLinked("god_0law_0second_1", "god_0law_0", chapters.get(1));
+        assertEquals(Arrays.asList(0, 2, 0), countsOf(chapters));
         assertEquals(1, chapters.get(2).getLawId());
 
         // articles: under the law (not the chapter), named "law:article", counted 1.. through the law,
         // selfId = article index + chapter index
         List<LawDbEntity> articles = ofType("2");
-        assertEquals("A法:第三条", articles.get(2).getName());
-        assertEquals("a3", articles.get(2).getContent());
-        assertEquals("god_0law_0", articles.get(2).getParentId());
-        assertEquals("01", articles.get(2).getSelfId());
-        assertEquals(3, articles.get(2).getCount());
-        assertEquals(1, articles.get(3).getCount());
+        LawDbEntity third = articles.get(2);
+        assertLinked("01", "god_0law_0", third);
+        assertEquals("A法:第三条", third.getName());
+        assertEquals("a3", third.getContent());
+        assertEquals(Arrays.asList(1, 2, 3, 1), countsOf(articles));
         assertEquals("god_0law_1", articles.get(3).getParentId());
 
         // so the article screen, which lists every article of the chapter's law and scrolls to the
         // chapter's count, opens at the chapter's first article
-        ArrayList<LawModel> lawA = LawTransfor.toLawModel((ArrayList<LawDbEntity>) rows.queryBuilder()
-                .where(LawDbEntityDao.Properties.Type.eq("2"), LawDbEntityDao.Properties.ParentId.eq("god_0law_0"))
-                .list());
-        assertEquals("A法:第三条", lawA.get(chapters.get(1).getCount()).getName());
-        assertEquals("A法:第一条", lawA.get(chapters.get(0).getCount()).getName());
-        assertEquals(3, lawA.get(2).getCount());
-        assertEquals("2", lawA.get(2).getType());
+        assertOpensAt("A法:第一条", chapters.get(0));
+        assertOpensAt("A法:第三条", chapters.get(1));
+        assertOpensAt("B法:第一条", chapters.get(2));
+        LawModel thirdOnScreen = articlesOf("god_0law_0").get(2);
+        assertEquals(3, thirdOnScreen.getCount());
+        assertEquals("2", thirdOnScreen.getType());
 
         // a new tree replaces the whole table
-        save("{\"data\":[{\"text\":\"地方性法规\",\"children\":[{\"text\":\"C条例\",\"children\":["
-                + "{\"text\":\"第一章\",\"children\":[{\"text\":\"第一条\",\"content\":\"c1\"}]}]}]}]}");
-        assertTrue(ProgramDriver.await(() -> rows.count() == 4, 10000));
+        saveAndAwaitRows("{\"data\":[{\"text\":\"地方性法规\",\"children\":[{\"text\":\"C条例\",\"children\":["
+                + "{\"text\":\"第一章\",\"children\":[{\"text\":\"第一条\",\"content\":\"c1\"}]}]}]}]}", 4);
         assertEquals("C条例:第一条", ofType("2").get(0).getName());
 
         // a law without its children list: the old rows are gone, the law is kept with no chapters
-        save("{\"data\":[{\"text\":\"法律\",\"children\":[{\"text\":\"D法\"}]}]}");
-        assertTrue(ProgramDriver.await(() -> rows.count() == 2, 10000));
+        saveAndAwaitRows("{\"data\":[{\"text\":\"法律\",\"children\":[{\"text\":\"D法\"}]}]}", 2);
         assertEquals("D法", ofType("0").get(0).getName());
         assertEquals(0, ofType("1").size());
 
@@ -112,6 +103,34 @@
         new DownLoadRepository().saveOrUpdateLawToDb(tree);
     }
 
+    private void saveAndAwaitRows(String tree, int expectedRows) {
+        save(tree);
+        assertTrue(ProgramDriver.await(() -> rows.count() == expectedRows, 10000));
+    }
+
+    private static void assertLinked(String selfId, String parentId, LawDbEntity row) {
+        assertEquals(selfId, row.getSelfId());
+        assertEquals(parentId, row.getParentId());
+    }
+
+    private void assertOpensAt(String articleName, LawDbEntity chapter) {
+        assertEquals(articleName, articlesOf(chapter.getParentId()).get(chapter.getCount()).getName());
+    }
+
+    private ArrayList<LawModel> articlesOf(String lawSelfId) {
+        return LawTransfor.toLawModel((ArrayList<LawDbEntity>) rows.queryBuilder()
+                .where(LawDbEntityDao.Properties.Type.eq("2"), LawDbEntityDao.Properties.ParentId.eq(lawSelfId))
+                .list());
+    }
+
+    private static List<Integer> countsOf(List<LawDbEntity> entities) {
+        List<Integer> counts = new ArrayList<>();
+        for (LawDbEntity entity : entities) {
+            counts.add(entity.getCount());
+        }
+        return counts;
+    }
+
     private List<LawDbEntity> ofType(String type) {
         return rows.queryBuilder().where(LawDbEntityDao.Properties.Type.eq(type)).list();
     }
